Today the toast can only go away when its timer runs out or when the button is tapped. Anywhere else on the toast, touches are swallowed, so a user who wants it gone sooner has to wait, and a user who is still reading it can't keep it up. I want an opt-in setting, `setSwipeToDismiss`, that lets the user drag the toast sideways. A long enough drag sends it off that side. A short drag lets it spring back. While a finger is on the toast, the timer should wait. Toasts that don't turn the setting on should behave exactly as they do now.

Right now buildView creates a plain LinearLayout and calls setClickable(true) on it. The comment next to that call says the point is to stop touches from falling through to the views underneath. So when a finger lands on the toast, the root's default touch handling takes the gesture and does nothing with it. The only ways out are mDismissRunnable, which show() posts with mStyle.duration, and the button's click listener, which calls dismiss(). If a finger stays down, the timer keeps running, so the toast can leave while the user is holding it.

Take the default duration of 2750 that the comment in show() mentions. Today a drag of 500 px across the toast does nothing, and the toast starts its exit about 2.75 s after show() no matter what the finger did. What I want is this: with the feature on and a toast 1080 px wide, a 500 px drag to the right slides the toast off to translationX 1080 and dismisses it. A 300 px drag slides it back to 0, and after the finger lifts the full 2750 ms starts again.

The feature has to be opt-in. CustomSuperToast already chains create, setButtonText, setButtonTextColor and setOnButtonClickListener, and that chain must keep its current behavior. So a new private boolean mSwipeToDismiss defaults to false, and the public setter setSwipeToDismiss returns SuperActivityToast so it fits into the same chain. I also add isSwipeToDismiss. The flag is read on each touch rather than when show() runs, so unlike the style values it takes effect at once. The field comment says this, because the class header otherwise says setters only matter on the next show.

The main question is where the touch logic goes. The simplest option is a View.OnTouchListener on the root. That fails in the case users hit most often. A finger that comes down on the button goes to the button, because the button is clickable and takes the DOWN, and the root never sees the drag. Dragging sideways over the button would then do nothing. So the root becomes a small inner class, SwipeLayout, that extends LinearLayout and overrides both onInterceptTouchEvent and onTouchEvent. The intercept records the down position and pauses the timer. Once horizontal movement goes past the system touch slop from ViewConfiguration, it takes over the gesture. The button then gets a cancel and no click, which is what a swipe should do. A plain tap still reaches the button untouched, because we only intercept after the slop is crossed. This needs imports for MotionEvent and ViewConfiguration, and buildView creates a SwipeLayout in place of the LinearLayout. Every other setting on the root stays as it is, including setClickable(true). When the feature is off, both overrides fall through to super, so the old swallowing behavior is kept.

Whether the swipe is live is decided by one check: mSwipeToDismiss is on, mShowing is true, and mView is this layout. The last part matters because dismiss() clears mShowing before the exit animation, and a later show() can replace mView while the old view is still leaving. A view that is on its way out must not start a new drag. It also must not repost the timer, since the timer lives in callbacks posted on the view itself.

Pausing and restarting the timer is handled by a mTimerPaused flag. When the feature is on, a touch that begins removes mDismissRunnable from the layout and sets the flag. When the touch ends with the toast still up, the runnable is posted again for the full mStyle.duration. I restart the full duration rather than tracking how much was left. It is simpler, and someone who just touched the toast has probably just started looking at it. The flag exists so that with the feature off, tapping a toast never resets its timer; that would be a visible change for current users. The flag also lets an up or cancel finish the pause even if the setting was switched off mid-gesture, so the toast can't get stuck with no timer.

A button tap needs care with ordering. The intercept sees ACTION_UP before the button runs its click, so the timer is reposted first. Then the click calls dismiss(), which removes mDismissRunnable again through the shared path. I leave a short comment about this so nobody "fixes" the apparent double work later.

For the swipe itself, each MOVE sets translationX to the distance from the down position. Alpha fades in proportion to that distance over the view's width, and the divisor is clamped to at least 1 so a view with no size yet can't divide by zero. On release, a distance greater than the width times SWIPE_DISMISS_FRACTION (0.4) dismisses. Anything shorter animates back to translationX 0 and alpha 1 over SWIPE_ANIMATION_DURATION (200 ms). ACTION_CANCEL is treated as a distance of zero, so the toast always returns. When a new drag begins, any running snap-back is cancelled, and requestDisallowInterceptTouchEvent is sent upward so a scrolling parent can't take the gesture away.

The swipe should not finish with AnimationUtils.createExitAnimator. At that point the view is already partly dragged aside and faded, and the style's exit is built for a toast at rest. Instead the swiped view keeps going to its side and fades out. But removing it and notifying the listener must work exactly like dismiss(). So I split dismiss() into three pieces. beginDismiss clears mShowing, removes the pending runnable and returns the current mView so the caller can capture it. finishDismiss detaches the view from its parent and calls mOnDismissListener with mButtonToken. dismiss() keeps its guard and its style exit animation and now just calls these two. The new dismissBySwipe checks that the toast is still showing and that the given view is still mView, then runs beginDismiss and a ViewPropertyAnimator whose end listener calls finishDismiss. Nothing callers can see changes in dismiss(): same guard, same animation, same listener arguments, same order. The existing comments move with the lines they describe. The one about the guard now points at dismiss(), and the one about cancelling the timer mentions swipes as well as taps.

As a result, a swipe counts as a full dismissal. mOnDismissListener fires with the view and the stored token, just as it does after a timeout or a button tap. A repeated dismiss() during the swipe animation returns at the guard, because mShowing is already false. show() can begin a new toast while the swiped one is still sliding away, which matches how the exit animation already behaves.

Several comments become wrong and need updating. The class header says the toast leaves after the duration or a button tap, so it now also mentions the swipe and the paused timer. The mShowing comment now says a completed swipe clears it too. The comment on mDismissRunnable now names the touch handling as a second place that removes and posts it. The comment in show() about 2.75 s now notes that a touch, when the feature is on, pushes that time back. The comment on the clickable root says that with the feature on, the layout handles those touches itself.

A test should check these things. With the feature off, a drag leaves translationX at 0 and the toast still leaves at the end of the duration. With it on, on a 1080 px wide toast, a release at 433 px dismisses and calls the dismiss listener once with the token, while 432 px, exactly at the threshold, snaps back because the comparison is strict. A horizontal drag that starts on the button produces no button click. Holding a finger down past mStyle.duration keeps the toast showing, and it leaves one full duration after the finger lifts. Finally, calling dismiss() during a swipe-off does not call the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a row in code holding the text and an optional button, attaches it to the top of the
- * Activity's content frame, and removes it after the style's duration or a button tap. show() and
- * dismiss() toggle mShowing, which stops a second show from adding another view and a second
+ * Activity's content frame, and removes it after the style's duration, a button tap or, when
+ * swipe-to-dismiss is enabled, a horizontal swipe; with that enabled, a finger held on the toast
+ * stops the timer and lifting it restarts the full duration. show() and dismiss() toggle
+ * mShowing, which stops a second show from adding another view and a second
  * dismiss from running the exit again. Button and dismiss callbacks both receive the token stored
  * by setOnButtonClickListener. Style values are read when show runs, so setters called while shown
  * take effect only on the next show.
@@ -15,7 +17,9 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,14 +56,26 @@
     private Parcelable mButtonToken;
     private OnButtonClickListener mOnButtonClickListener;
     /**
-     * True from the moment the view is added until dismiss() begins the exit, not until the exit
-     * animation ends.
+     * True from the moment the view is added until dismiss() or a completed swipe begins the exit,
+     * not until the exit animation ends.
      */
     private boolean mShowing;
-
-    /**
-     * Kept as one instance so that removeCallbacks in dismiss() cancels the exact Runnable that
-     * show() posted.
+    /**
+     * Off by default. Unlike style values it is read on every touch, so switching it while the
+     * toast is showing takes effect at once.
+     */
+    private boolean mSwipeToDismiss;
+
+    /**
+     * Fraction of the toast's width a finger must travel sideways before lifting dismisses it;
+     * shorter swipes slide the toast back.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    private static final long SWIPE_ANIMATION_DURATION = 200;
+
+    /**
+     * Kept as one instance so that removeCallbacks in dismiss() and in the touch handling cancels
+     * the exact Runnable that show() or a lifted finger posted.
      */
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
@@ -102,6 +118,19 @@
 
     public String getButtonTag() {
         return mButtonTag;
+    }
+
+    /**
+     * Lets the user drag the toast sideways; a long enough drag dismisses it, and a finger resting
+     * on the toast holds back the timed dismissal.
+     */
+    public SuperActivityToast setSwipeToDismiss(boolean enabled) {
+        mSwipeToDismiss = enabled;
+        return this;
+    }
+
+    public boolean isSwipeToDismiss() {
+        return mSwipeToDismiss;
     }
 
     /**
@@ -167,7 +196,8 @@
         AnimationUtils.createEnterAnimator(this).start();
         AccessibilityUtils.sendAccessibilityEvent(mView);
         // The delay is the style's duration in milliseconds; with the default of 2750, the toast
-        // starts leaving about 2.75 s after showing.
+        // starts leaving about 2.75 s after showing. With swipe-to-dismiss on, a touch cancels this
+        // and the full delay is posted again when the finger lifts without dismissing.
         mView.postDelayed(mDismissRunnable, mStyle.duration);
     }
 
@@ -175,37 +205,69 @@
         if (!mShowing || mView == null) {
             return;
         }
-        // Cleared before the animation, so a repeated dismiss returns at the guard above and a new
-        // show() may begin while this view is still leaving.
-        mShowing = false;
-        // Cancels the pending timed dismissal when dismissal comes earlier, such as from a button
-        // tap.
-        mView.removeCallbacks(mDismissRunnable);
         // Captured locally because a later show() may replace mView before this exit animation
         // ends.
-        final View view = mView;
+        final View view = beginDismiss();
         Animator exit = AnimationUtils.createExitAnimator(this);
         exit.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                if (mOnDismissListener != null) {
-                    // The listener gets the button token even when no button was shown or tapped;
-                    // it is null if no token was set.
-                    mOnDismissListener.onDismiss(view, mButtonToken);
-                }
+                finishDismiss(view);
             }
         });
         exit.start();
+    }
+
+    /**
+     * Shared start of dismiss() and a completed swipe; returns the view that is leaving.
+     */
+    private View beginDismiss() {
+        // Cleared before the animation, so a repeated dismiss returns at the guard in dismiss() and
+        // a new show() may begin while this view is still leaving.
+        mShowing = false;
+        // Cancels the pending timed dismissal when dismissal comes earlier, such as from a button
+        // tap or a swipe.
+        mView.removeCallbacks(mDismissRunnable);
+        return mView;
+    }
+
+    private void finishDismiss(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (mOnDismissListener != null) {
+            // The listener gets the button token even when no button was shown or tapped;
+            // it is null if no token was set.
+            mOnDismissListener.onDismiss(view, mButtonToken);
+        }
+    }
+
+    /**
+     * Continues a swiped view off the side it was dragged toward instead of running the style's
+     * exit animation, since the view is already partly dragged away and faded.
+     */
+    private void dismissBySwipe(final View view, float targetX) {
+        if (!mShowing || mView != view) {
+            return;
+        }
+        beginDismiss();
+        view.animate()
+                .translationX(targetX)
+                .alpha(0f)
+                .setDuration(SWIPE_ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss(view);
+                    }
+                });
     }
 
     private View buildView() {
         // 12dp converted with the system density; used for the row padding and the gap before the
         // button.
         int pad = BackgroundUtils.dpToPx(12);
-        LinearLayout layout = new LinearLayout(mActivity);
+        LinearLayout layout = new SwipeLayout();
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
@@ -213,7 +275,7 @@
         background.setColor(mStyle.backgroundColor);
         layout.setBackground(background);
         // A clickable root consumes touches on the toast, so they don't fall through to the views
-        // beneath it.
+        // beneath it; with swipe-to-dismiss on, SwipeLayout consumes them itself.
         layout.setClickable(true);
 
         TextView text = new TextView(mActivity);
@@ -246,4 +308,122 @@
         }
         return layout;
     }
+
+    /**
+     * Root row of the toast. With swipe-to-dismiss on, it takes over a horizontal drag even when
+     * the finger went down on the button, follows the finger, and on release slides off or back.
+     */
+    private final class SwipeLayout extends LinearLayout {
+        private final int mTouchSlop;
+        private float mDownX;
+        private boolean mSwiping;
+        private boolean mTimerPaused;
+
+        SwipeLayout() {
+            super(mActivity);
+            mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        }
+
+        private boolean isSwipeActive() {
+            return mSwipeToDismiss && mShowing && mView == this;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A button tap ends here before its click runs; the click's dismiss() then removes
+                // the reposted timer again.
+                restartTimer();
+                return super.onInterceptTouchEvent(event);
+            }
+            if (!isSwipeActive()) {
+                return super.onInterceptTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTouch(event);
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && Math.abs(event.getRawX() - mDownX) > mTouchSlop) {
+                beginSwipe();
+                return true;
+            }
+            return super.onInterceptTouchEvent(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (!isSwipeActive()) {
+                mSwiping = false;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    restartTimer();
+                }
+                return super.onTouchEvent(event);
+            }
+            float dx = event.getRawX() - mDownX;
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    startTouch(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mSwiping && Math.abs(dx) > mTouchSlop) {
+                        beginSwipe();
+                    }
+                    if (mSwiping) {
+                        setTranslationX(dx);
+                        setAlpha(Math.max(0f, 1f - Math.abs(dx) / Math.max(1, getWidth())));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endSwipe(dx);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(0f);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void startTouch(MotionEvent event) {
+            mDownX = event.getRawX();
+            mSwiping = false;
+            mTimerPaused = true;
+            removeCallbacks(mDismissRunnable);
+        }
+
+        private void beginSwipe() {
+            mSwiping = true;
+            animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void endSwipe(float dx) {
+            boolean wasSwiping = mSwiping;
+            mSwiping = false;
+            if (wasSwiping && Math.abs(dx) > getWidth() * SWIPE_DISMISS_FRACTION) {
+                mTimerPaused = false;
+                dismissBySwipe(this, dx > 0 ? getWidth() : -getWidth());
+                return;
+            }
+            if (wasSwiping) {
+                animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIMATION_DURATION).setListener(null);
+            }
+            restartTimer();
+        }
+
+        private void restartTimer() {
+            if (!mTimerPaused) {
+                return;
+            }
+            mTimerPaused = false;
+            if (mShowing && mView == this) {
+                removeCallbacks(mDismissRunnable);
+                postDelayed(mDismissRunnable, mStyle.duration);
+            }
+        }
+    }
 }
